The lock-offer availability check serves two modify flows, party increase and experience change, but its screen always carries the replace-experience title. Someone who is only adding guests to a party is therefore told that they are replacing an experience, which is misleading in the middle of a booking change.

The flow that opens this screen should be able to say which title it shows, and that title should still be there after the system re-creates the screen. A flow that supplies no title must keep the replace-experience title it gets today. A title of 0 should be refused when the screen is created.

The class comment says this fragment checks availability for "party increase/experience modify", so two flows share it. getTitle, however, returns R.string.fp_replace_experience_title without any condition. Judging by the resource name, that text fits the experience change and is wrong for the party increase. The cause is that nothing passed into the fragment says anything about the title: newInstance accepts an offer and nothing else, so getTitle has no input to decide from.

The title has to come from whoever opens the screen, and there are two natural routes for it. One is the nested actions interface, through which the fragment already gets its modify session. Adding a method there would break every activity that implements it, and FastPassDetailActivity does so today. It would also make one host answer for both flows, and a host that opens this screen for either would have to remember which one is running. The other route is the fragment arguments, where the offer already travels.

I choose the arguments. The comment in newInstance gives the reason the offer goes there: the bundle survives the framework re-creating the fragment. A title kept in a plain field would be lost at that moment, and the screen would fall back to the wrong text after a process restart. An int in the same bundle has the same lifetime as the offer, so the two cannot drift apart.

I also consider passing a flow type and mapping it to a title inside the fragment. That reads well, but it needs a party-increase string that I would have to name here, and the only title resource this code refers to is the replace-experience one. Taking a string resource id leaves the wording with the flow that owns it, and a third modify flow would need no further work in this class.

Existing callers must notice nothing. FastPassDetailActivity calls newInstance with just the offer, so that signature and its body stay, and I only document which title it leads to. The second form takes the offer and a title id, builds the fragment through the first form and then puts the id into the bundle that setArguments has just attached. Building on the first form keeps the handling of "KEY_OFFER" in one place. It also means a null offer is treated the same in both. The checkNotNull call there has its message and its value the wrong way round, so a null offer gets through today; that is a separate matter with its own effect on callers, and I leave it alone.

Take an experience change first. newInstance(offer) gives a bundle holding "KEY_OFFER" only, and getTitle returns fp_replace_experience_title today. Under the new code the bundle has no title entry, getInt falls back to its default, and the result is the same resource. Now take a party increase whose title has the id 0x7f0a0123. Today there is no way to hand that id over, so getTitle returns fp_replace_experience_title regardless. With newInstance(offer, 0x7f0a0123) the bundle also holds "KEY_MODIFY_TITLE", and getTitle returns 0x7f0a0123.

Two edge cases matter. The first is 0, which is never a valid resource id on Android. If it were stored, the mistake would probably surface only when the title is looked up, far from the code that made it, so I reject it with an IllegalArgumentException at creation. The second is a fragment without any arguments. getTitle works for one today because it touches no state, so I keep that true by testing the bundle for null before reading it. A saved bundle that has no title entry also lands on the default.

getTitle reads the arguments each time instead of relying on a value prepared in initialize. I would have to check when the parent asks for the title, and reading the bundle directly makes that order irrelevant. The header comment describes what newInstance stores, so it has to mention the title and the fallback too. The party-increase caller still has to pass its own title before users see the difference, and that belongs with that flow.

A test should pin down four things: the offer-only form yields the replace-experience title; the form with a title yields exactly the id it was given, with the offer still under "KEY_OFFER"; a new instance given a copy of that bundle reports the same title, which stands in for re-creation; and a title of 0 throws IllegalArgumentException. A fragment with no arguments returning the default is worth a short case as well, since that is the one path the null test exists for.

@@ -1,9 +1,11 @@
 /*
  * Lets a modify flow (party increase or experience change) run the parent's lock-offer
  * availability check against the party being modified. newInstance stores the offer in the
- * fragment arguments under "KEY_OFFER". initialize asks the hosting activity for the shared modify
- * session, and getPartyModel hands the parent that session's modifyParty. The host activity must
- * implement the nested actions interface, and initialize must run before getPartyModel is used.
+ * fragment arguments under "KEY_OFFER" and, when the opening flow names its own title, that title
+ * under "KEY_MODIFY_TITLE"; without one, getTitle falls back to the replace-experience title.
+ * initialize asks the hosting activity for the shared modify session, and getPartyModel hands the
+ * parent that session's modifyParty. The host activity must implement the nested actions
+ * interface, and initialize must run before getPartyModel is used.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.time_and_experience;
 
@@ -19,8 +21,20 @@
 
 /**
  * Fragment to check entitlement availability on party increase/experience modify with conflict/modify lock offer flow
+ * <p>
+ * Each flow can show its own title; a flow that names none gets the replace-experience title.
  */
 public final class FastPassModifyLockOfferCheckAvailabilityFragment extends FastPassLockOfferCheckAvailabilityFragment {
+
+    /**
+     * Argument key of the title string resource; absent when the opening flow names no title.
+     */
+    private static final String KEY_MODIFY_TITLE = "KEY_MODIFY_TITLE";
+
+    /**
+     * Title shown when the opening flow names none.
+     */
+    private static final int DEFAULT_TITLE = R.string.fp_replace_experience_title;
 
     /**
      * Interface to communicate this Fragment with its containing Activity.
@@ -37,6 +51,12 @@
      */
     private FastPassBaseModifySession baseModifySession;
 
+    /**
+     * Creates the fragment under the replace-experience title, as an experience change needs it.
+     *
+     * @param offer the offer whose availability is checked
+     * @return the new fragment
+     */
     @SuppressWarnings("ConstantConditions")
     public static FastPassModifyLockOfferCheckAvailabilityFragment newInstance(final FastPassOffer offer) {
         Preconditions.checkNotNull("entitlementId can not be null", offer);
@@ -47,6 +67,24 @@
         // re-creating the fragment.
         args.putParcelable("KEY_OFFER", offer);
         fragmentInstance.setArguments(args);
+        return fragmentInstance;
+    }
+
+    /**
+     * Creates the fragment for a modify flow that shows its own title, such as a party increase.
+     * The title travels in the same arguments bundle as the offer, so a re-created fragment shows
+     * it again.
+     *
+     * @param offer      the offer whose availability is checked
+     * @param titleResId string resource of the title this flow shows
+     * @return the new fragment
+     * @throws IllegalArgumentException if titleResId is 0, which is never a valid resource
+     */
+    public static FastPassModifyLockOfferCheckAvailabilityFragment newInstance(final FastPassOffer offer,
+                                                                               final int titleResId) {
+        Preconditions.checkArgument(titleResId != 0, "titleResId must be a string resource");
+        FastPassModifyLockOfferCheckAvailabilityFragment fragmentInstance = newInstance(offer);
+        fragmentInstance.getArguments().putInt(KEY_MODIFY_TITLE, titleResId);
         return fragmentInstance;
     }
 
@@ -67,7 +105,12 @@
 
     @Override
     protected final int getTitle() {
-        return R.string.fp_replace_experience_title;
+        // Read from the arguments on every call, so the title does not depend on initialize.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        return args.getInt(KEY_MODIFY_TITLE, DEFAULT_TITLE);
     }
 
     @Subscribe
